Each refresh of the earthquake list parses every row on the page and hands back the whole list, even when the app already holds most of those quakes. A caller that only wants the new ones, for example to tell the user about them, has to parse everything and then compare ids itself. I want to be able to give the list parsing the id of a quake I already have and get back only the rows that come before it on the page. Calls that pass no id must behave exactly as they do now.

Today parseEarthquakes begins at offset 300 and looks for the next "DataRow" marker. It goes back to the "<TR " that opens that row, cuts the text up to the next "</TR>", and adds parseSingleTr of that text to the list. It repeats this until indexOf returns -1. Nothing can make it stop early. Every call parses every row and builds a full Earthquake for each one, including a url substring and an eight-way split of the cells. A refresh that wants only the quakes added since the last look therefore does all the work and then throws most of it away in the caller.

The site probably lists the newest quakes first. If so, the natural stopping point is the first row whose id the caller already holds. Everything before that row is new, and everything from it on is already known. So I want an overload that takes that id, which I'll call stopAtId, and breaks out of the loop when the current row carries it. The known row itself is left out, because the caller already has it. The old one-argument parseEarthquakes stays public with the same signature and simply delegates with null. The existing call in Earthquake.java, and the test that parses two rows with ids 9 and 10, keep getting exactly what they get now.

To compare ids I need the id cell of the row before I decide to keep it. At the moment the id comes out of parseSingleTr's local logic: it replaces "</TD>" with "@</TD>", strips tags with Html.fromHtml, splits on "@" and takes words[0]. I don't want to call a getter on Earthquake from here, since the file only ever calls its setters. I also don't want to copy the split logic into the loop. So I'll move the marker-and-split step into a small private helper, splitCells, that returns the cell array, and have parseSingleTr use it. The comment about the cell order moves with it, because that is where the order is decided now. The loop then calls splitCells(tr)[0] for the check and only calls parseSingleTr for rows it keeps.

Moving the replace out of parseSingleTr changes what the url extraction sees. Before, the search for "newsview_fa.php?" and the following ">" ran on the text with "@" inserted before each "</TD>". Now it runs on the untouched row. The ">" it finds is the end of the tag that holds the link, which sits before that cell's "</TD>", so the inserted "@" never fell between those two positions. The url comes out the same. The split is also unchanged: the same replace, the same fromHtml, the same split on "@".

For the comparison I trim both sides. words[0] goes into setId untrimmed, so a caller that stores what it received and passes it back would match anyway. Still, the leading cell text can carry whitespace or line breaks from the markup, and a caller may well hold a trimmed copy. Trimming once up front into knownId and trimming the cell keeps that from silently turning into "no match, return everything". A null stopAtId leaves knownId null, and the check is skipped. An empty id after trimming would only match an empty first cell, which a real DataRow row should not have.

I considered the alternative the loop itself suggests: parse everything as now and let the caller cut the list at the known id. That keeps the parser untouched but puts the cost back where it is today, and it makes every caller rewrite the same scan. A count limit would be cheaper but answers a different question, because the number of new quakes is not known in advance. Stopping on an id fits how the page is probably ordered and what a refresh actually knows.

Take the test input: the padding, then a row with id 9, then the same row with id 10, then "</TABLE>". Under the present lines, parseEarthquakes(xml) returns two quakes, 9 and 10, and under the new lines it still does. With the new overload, parseEarthquakes(xml, "10") returns only quake 9 and stops when it reaches row 10. parseEarthquakes(xml, "9") returns an empty list because the very first row is known. parseEarthquakes(xml, "42") finds no match and returns both, the same as the one-argument form. The 300-character skip and the resumption from each "</TR>" are untouched, so a row inside the first 300 characters is still never examined, even for the stop check.

A few edge cases remain. If the known id is absent because it has scrolled off the page, the caller gets the whole page, which is the safe answer. splitCells on a row with no "</TD>" returns a one-element array, so taking index 0 for the check cannot throw. parseSingleTr still assumes eight cells, just as it does now. Rows after the stop point are never parsed, so a malformed row further down no longer breaks a call that stops before it. The header comment at the top of the file needs a sentence saying the list parsing can stop at a known id, so that it doesn't describe only the full walk.

A test should pin down the four outcomes above. These are: stopping at the second row keeps only the first, stopping at the first yields an empty list, an unknown id or null yields both rows, and an id passed with surrounding spaces, such as " 10 ", still stops at row 10. It should also check that the url and fields of a kept row are identical to what the one-argument call produces, which guards the move of the "@" replace into the helper.

@@ -4,6 +4,8 @@
  * table row marked DataRow and hands it to parseSingleTr, which maps cell positions to Earthquake
  * fields. parseEarthquakeInfo pulls two text blocks from a detail page. Every search depends on
  * exact markers such as DataRow, </TR>, </TD> and </span><p>.
+ * parseEarthquakes can also be given the id of a row the caller already holds; parsing then stops
+ * at that row, so a refresh only returns the rows listed before it.
  */
 package co.ralrarex.zelzelenegar.earthquakeparser;
 
@@ -16,7 +18,16 @@
 
     public static ArrayList<Earthquake> parseEarthquakes(String xml)
     {
+        return parseEarthquakes(xml, null);
+    }
+
+    // Parses rows in page order until it meets the row whose id equals stopAtId (compared without
+    // surrounding spaces). That row and everything after it are left out. When stopAtId is null or
+    // no row carries it, every row is returned, as with parseEarthquakes(xml).
+    public static ArrayList<Earthquake> parseEarthquakes(String xml, String stopAtId)
+    {
         ArrayList<Earthquake> quakes = new ArrayList<Earthquake>();
+        String knownId = stopAtId == null ? null : stopAtId.trim();
         // Searching starts at offset 300, so a marker inside the first 300 characters is skipped.
         // Input shorter than that, including the empty string, gives an empty list.
         int startIndex = 300;
@@ -29,7 +40,11 @@
                 // The next search resumes from this </TR>, so each row is added once, and its text
                 // stops before the closing tag.
                 startIndex = xml.indexOf("</TR>", startIndex);
-                quakes.add(parseSingleTr(xml.substring(start, startIndex)));
+                String tr = xml.substring(start, startIndex);
+                // A row the caller already holds ends the walk; it and later rows are not parsed.
+                if (knownId != null && knownId.equals(splitCells(tr)[0].trim()))
+                    break;
+                quakes.add(parseSingleTr(tr));
             } else
                 break;
         }
@@ -39,18 +54,12 @@
     public static Earthquake parseSingleTr(String xml)
     {
         Earthquake mEarthquake = new Earthquake();
-        // A @ placed before each cell end survives tag stripping. The plain text then splits into
-        // cells in this order: id, time, latitude, longitude, depth, power, description, station
-        // count.
-        xml = xml.replace("</TD>", "@</TD>");
-
         int startIndex, stopIndex;
         startIndex = xml.indexOf("newsview_fa.php?");
         stopIndex = xml.indexOf(">", startIndex);
         mEarthquake.setUrl(xml.substring(startIndex, stopIndex));
 
-        String row = Html.fromHtml(xml).toString();
-        String[] words = row.split("@");
+        String[] words = splitCells(xml);
         mEarthquake.setId(words[0]);
         mEarthquake.setTime(words[1]);
         mEarthquake.setLatitude(words[2].replace(" N", ""));
@@ -60,6 +69,15 @@
         mEarthquake.setDescription(words[6].trim());
         mEarthquake.setStationQty(words[7]);
         return mEarthquake;
+    }
+
+    // A @ placed before each cell end survives tag stripping. The plain text of a row then splits
+    // into cells in this order: id, time, latitude, longitude, depth, power, description, station
+    // count.
+    private static String[] splitCells(String tr)
+    {
+        String row = Html.fromHtml(tr.replace("</TD>", "@</TD>")).toString();
+        return row.split("@");
     }
 
     public static EarthquakeInfo parseEarthquakeInfo(String xml)
